The template list can only show everything it was given. Anyone who wants to find a template by name has to build a narrowed list by hand and hand it back through setData. That throws away the full list and has to be redone whenever the data is reloaded. The adapter should offer a way to narrow the shown rows to templates whose display name contains some text, with case and surrounding spaces ignored. The filter should stay in force when new data arrives. Callers also need to tell "no templates at all" apart from "nothing matches".

The adapter holds one list, mLabelInfoList, and everything reads from it directly. getItemCount returns its size, onBindViewHolder indexes into it, and setData swaps it and calls notifyDataSetChanged. The constructor stores whatever it is given, and the activity passes null there and feeds the real list later through setData. There is no notion of a subset. The list the caller hands in is exactly the list the user scrolls through.

That is the gap for a screen that lists label templates by name. A user looking for one template among many has no way to narrow the rows. The only workaround is for the caller to build a second list of matching entries and call setData with it. The adapter then forgets the full list, so clearing the search means the caller has to keep its own copy and push it back. Every reload of the data would also have to re-run the caller's matching logic before calling setData. The matching logic also belongs with the code that already knows how a row's name is shown, which is the Utils.getLabelShownName call in onBindViewHolder.

I want the adapter to own the filter. The list passed in the constructor or setData stays in a new field, mAllLabelInfoList. mLabelInfoList becomes the list of rows actually shown. With no filter it is the very same list object. With a filter it is a fresh ArrayList of the matching entries. Because onBindViewHolder and getItemCount already read only mLabelInfoList, neither needs to change. The sizing, the LabelView loading and the click handling stay exactly as they are, just applied to fewer rows.

The public entry point is setFilter(String). I normalise the text once: null stays null, otherwise it is trimmed, blank becomes null, and the rest is lower-cased with Locale.getDefault(). A null mFilterText means "no filter". I use null rather than some sentinel text, so nothing depends on a particular string value. setData now stores the full list, calls applyFilter and then notifies, so the current filter survives a data reload. That matters because the activity calls setData when its data arrives, possibly after the user has typed something.

applyFilter is the one place that computes the shown list. If the full list is null or there is no filter, it aliases mLabelInfoList to the full list. Otherwise it walks the full list and keeps every non-null entry for which matchesFilter returns true. Null entries are dropped under a filter. In the unfiltered case they stay, as today, and onBindViewHolder keeps skipping them. I considered dropping nulls in both cases, but that would change the unfiltered item count that callers get today, and nothing in the task asks for that.

matchesFilter compares the lower-cased display name from Utils.getLabelShownName with the normalised filter using contains. A null display name never matches. I make it public, like onItemClick, whose doc already invites subclasses to change what a tap does. The activity builds the adapter as an anonymous subclass, so a screen that also wants to match file names can override this one method. It is only called from applyFilter, and applyFilter only runs from setData and setFilter, never from the constructor. So an override never runs on a half-built object.

setFilter returns early when the normalised text equals the current one. Each bind calls loadFile on a LabelView, which is probably not cheap. A search box that fires on every keystroke, including ones that only add trailing spaces, should not rebind every row for nothing. When the text really changes, it reapplies and calls notifyDataSetChanged. I keep the coarse notify rather than computing insertions and removals, because setData already refreshes all rows that way and the rows carry no stable ids.

Callers need to show an empty state that says the right thing. getItemCount of zero under a filter means "nothing matches". Zero without a filter means "no templates". So I add getUnfilteredCount, which returns the size of the full list or zero when it is null, and isFiltered, which reports whether a filter is active. Between them and getItemCount a screen can choose its message without keeping its own copy of the data.

A worked example: the full list holds three entries with display names "Shipping 50x30" and "Price Tag", then a null. Today getItemCount returns 3. Position 2 binds nothing, and there is no way to show only the price tag. Under the new lines, with no filter set, getItemCount is still 3 and the same list object is used. After setFilter("  tag "), the text becomes "tag". "price tag" contains it, "shipping 50x30" does not, and the null is skipped. So getItemCount becomes 1 while getUnfilteredCount stays 3. A later setData with four entries keeps the "tag" filter and recomputes the rows. setFilter(null) or setFilter("") brings back all of them.

Another case: setFilter("TAG") right after setFilter("tag") normalises to the same text and does nothing, so no rows rebind. setFilter on an adapter whose full list is still null, which is exactly the state the activity's constructor call leaves it in, stores the filter and leaves mLabelInfoList null. getItemCount is then 0, and the first setData applies the stored filter.

One behaviour worth being honest about: while a filter is active, the shown list is a snapshot. If a caller mutates its list in place after setData, the unfiltered view reflects that just as today, since it is the same object. The filtered view does not until the next setData or setFilter. That matches how callers already use setData to push changes, so I accept it and keep the aliasing in the unfiltered case so today's behaviour is untouched. Lower-casing both sides with the same default locale keeps the comparison consistent even in locales with unusual case rules.

The header comment says the list can be given in the constructor or replaced with setData, which refreshes all rows. That is still true, but I extend it to describe the filter and that it persists across setData. The comment in onBindViewHolder about quietly doing nothing for a null list or entry stays accurate. The only new imports are ArrayList and Locale from java.util, next to the existing List import. Nothing the activity calls changes signature: the constructor with null, setData and the anonymous subclass all compile and behave as before when no filter is set.

A test should pin down a few things. With no filter, getItemCount equals the given list's size, nulls included. A filter matches case-insensitively and ignores surrounding spaces. A filter survives setData and is cleared by null and by blank text. Null entries and entries with a null display name never appear under a filter. getUnfilteredCount ignores the filter. It should also check that an override of matchesFilter in a subclass is honoured.

@@ -3,7 +3,9 @@
  * underneath. Each bind loads the label file into the view. It also sizes the view to about the
  * screen width, keeping the label's aspect ratio. The height is capped at 40% of the screen
  * height. A tap passes the label's file name to OpenedLabels. The list can be given in the
- * constructor or replaced later with setData, which refreshes all rows.
+ * constructor or replaced later with setData, which refreshes all rows. setFilter narrows the
+ * shown rows to labels whose display name contains the given text, ignoring case and surrounding
+ * spaces. The filter stays in force across setData until it is cleared with null or blank text.
  */
 package com.syrovia.yinlifun.adapter;
 
@@ -23,22 +25,49 @@
 import com.syrovia.yinlifun.manager.MyGlobalManager;
 import com.syrovia.yinlifun.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
     private List<LabelsManager.LabelInfo> mLabelInfoList;
 
+    // The full list as given by the caller. mLabelInfoList holds the rows actually shown, which
+    // is either this same list or the part of it that matches mFilterText.
+    private List<LabelsManager.LabelInfo> mAllLabelInfoList;
+
+    // Trimmed, lower-cased filter text, or null when no filter is set.
+    private String mFilterText;
+
     private final Context mContext;
 
     public TemplateAdapter(Context context, List<LabelsManager.LabelInfo> labelInfoList) {
         mContext = context;
+        mAllLabelInfoList = labelInfoList;
         mLabelInfoList = labelInfoList;
     }
 
     public void setData(List<LabelsManager.LabelInfo> labelInfoList) {
-        this.mLabelInfoList = labelInfoList;
+        this.mAllLabelInfoList = labelInfoList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the labels whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every label again.
+     */
+    public void setFilter(String filterText) {
+        String normalized = normalizeFilter(filterText);
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) return;
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterText != null;
     }
 
     @Override
@@ -104,10 +133,48 @@
     }
 
     /**
+     * The number of labels given through the constructor or setData, before the filter applies.
+     * Together with getItemCount this tells "no templates" apart from "nothing matches".
+     */
+    public int getUnfilteredCount() {
+        return mAllLabelInfoList == null ? 0 : mAllLabelInfoList.size();
+    }
+
+    /**
      * This is a public method, so a subclass can override it to change what a tap does.
      */
     public void onItemClick(LabelsManager.LabelInfo labelInfo) {
         OpenedLabels.onLabelOpened(labelInfo.getFileName());
+    }
+
+    /**
+     * Decides whether a label stays visible under the current filter. The filter text is already
+     * trimmed and lower-cased. A subclass can override this, for example to match file names too.
+     */
+    public boolean matchesFilter(LabelsManager.LabelInfo labelInfo, String filterText) {
+        String showName = Utils.getLabelShownName(labelInfo);
+        return showName != null && showName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void applyFilter() {
+        if (mAllLabelInfoList == null || mFilterText == null) {
+            mLabelInfoList = mAllLabelInfoList;
+            return;
+        }
+        List<LabelsManager.LabelInfo> filtered = new ArrayList<>();
+        for (LabelsManager.LabelInfo labelInfo : mAllLabelInfoList) {
+            if (labelInfo != null && matchesFilter(labelInfo, mFilterText)) {
+                filtered.add(labelInfo);
+            }
+        }
+        mLabelInfoList = filtered;
+    }
+
+    private static String normalizeFilter(String filterText) {
+        if (filterText == null) return null;
+        String trimmed = filterText.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     static class TemplateViewHolder extends RecyclerView.ViewHolder {
